Comparing two sets of telephony capabilities only says whether they are equal. When a fresh set differs from the one held before, the caller cannot learn whether the country capabilities, messaging limits, greeting, velocities or compliance changed, and has to repeat the null-safe comparison by hand. Let the value report which of its five parts differ from another set of capabilities, and, for the country and messaging limit maps, which keys differ. The answer must always agree with equality. Equality results, construction and the existing accessors must stay as they are.

The value holds five parts, and the only comparison it offers is equals. That method works through the parts in a fixed sequence: country capabilities, messaging limits, greeting, velocities, compliance. At each step it knows precisely which part it is looking at and whether that part matches, but all that leaves the method is a boolean. A caller that wants to refresh only the screen or setting tied to one part gets no help from it.

The knowledge is therefore already computed and then thrown away. It is also computed in an awkward form. Each of the five steps spells out the same null-safe rule in nested branches: if my part is null, the other must be null too, otherwise my part's equals decides. If I added a reporting method beside that, I would either copy those branches five more times or have two definitions of "matches" that could drift apart.

So the first thing I want is a single definition of a matching part. A small private helper, partMatches, takes two objects and returns whether both are null or the first equals the second. It accepts Object because the parts are maps, a string and lists, and the rule does not depend on which. Each of the five steps in equals then becomes one call to it, and the new reporting method calls the same helper with the same pairs.

I keep the stepwise shape of equals and do not route it through the new report. Building equality on an empty set of differences would be shorter, but it would compare all five parts even when the first already fails, and the comment there promises that a later part is checked only once the earlier ones match. These maps and lists may be sizeable, so I would rather leave that promise intact. Flattening the nesting is a matter of taste that this need does not call for.

For the result I prefer an enum, Part, over strings or five separate boolean methods. Strings would invite typos in callers, and five booleans would make a caller ask five questions to learn one thing. An EnumSet of Part gives a compact set that iterates in declaration order, and I declare the constants in the same order equals uses. The method, differingParts, takes any TelephonyCapabilities, not just this class, since equality already works across implementations through the accessors.

The two maps deserve one level more. Knowing that the country map changed is useful, but a caller showing country support wants to know which entries moved. The map's own equals cannot say. I add differingCountries and differingLimits, both thin wrappers over one private helper, differingKeys. The lists and the greeting get no such detail: a list difference has no single obvious meaning, since order and duplicates both matter there, and the greeting is one string.

The helper collects keys from both sides. A key on my side is reported when the other map lacks it or holds an unequal value, and a key found only on the other side is reported too. It has to ask containsKey and not just compare the results of get, because a key mapped to null and an absent key both give null from get, while map equality treats them as different. I use a LinkedHashSet so that keys come out in the iteration order of the maps, mine first.

Take a concrete pair. Mine has country entries CA mapped to b and US mapped to a, and the other has CA mapped to c, US mapped to a and GB mapped to d, with different velocity lists as well and everything else equal. Today equals finds the country maps unequal and returns false, and the velocity lists are never looked at. Afterwards equals still returns false at the same step, differingParts gives COUNTRY_CAPABILITIES and VELOCITIES, and differingCountries gives CA and GB.

A second pair shows the null handling. My greeting is Hello, the other greeting is null, and the remaining parts match. At present the greeting step calls equals on Hello with null, gets false, and the whole comparison is false. With the helper the same call is made and the same false comes back, and differingParts contains only GREETING. Swap the two sides and my greeting is null, the other is not, the helper answers false again, and the reported set is the same.

There is one corner worth deciding deliberately: a null map against an empty one. Equality calls these different, so differingParts must report the part, or it would contradict equals. At key level, though, there is no key to name. I treat a null map as empty in differingKeys, so the key set is empty while the part is still listed. The comment on differingCountries says that a null map counts as empty, so a reader is not left to guess. Callers should therefore use differingParts to decide whether something changed and the key sets only for detail.

Passing null as the other capabilities is different from passing capabilities with null parts. The three new methods read accessors on their argument straight away, so a null argument fails with a NullPointerException. I think that is right: there is no meaningful list of differing parts against nothing, and an invented answer such as "all of them" would hide a mistake in the caller. The behaviour of equals on null is not affected, since it does not go through these methods.

I also need to be careful with the class's fields. The Gson adapter for these capabilities hands TelephonyCapabilitiesValue.class and a list of field names to FieldMapFactory.create, and it constructs the value directly. That factory probably inspects declared fields, so I do not want static constants for part names sitting among them. A nested enum keeps its constants in its own class, which leaves the declared fields as they were, and the constructor keeps its signature.

One limitation I accept is that the new methods live on this concrete class. Code that holds only the abstract type would need this type to call them, while the argument can be any implementation. Putting them on the abstract type would reach further, but it would widen a contract that other implementations may have to honour, and nothing here requires that yet.

Tests should pin the agreement between the two answers first: for each of the five parts, change only that part, in both directions between null and non-null, and check that equals is false and the reported set holds exactly that part. Equal values with all parts null should give an empty set. Several simultaneous differences should all be reported, in Part order. For the key methods I would cover a changed value, a key on only one side, a null value against an absent key, and null against an empty map.

@@ -3,15 +3,32 @@
  * messaging limits map, a default greeting, a velocity list and a compliance list. Each accessor
  * returns its field as stored, without copying. equals accepts any TelephonyCapabilities and
  * compares through its accessors, while hashCode and toString read the fields directly.
+ * differingParts names the parts that set two capabilities apart; differingCountries and
+ * differingLimits name the keys that differ within the two maps.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.account.capabilities.TelephonyCapabilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TelephonyCapabilitiesValue extends TelephonyCapabilities {
+   /**
+    * The five parts, in the order in which equals compares them.
+    */
+   public enum Part {
+      COUNTRY_CAPABILITIES,
+      MESSAGING_LIMITS,
+      GREETING,
+      VELOCITIES,
+      COMPLIANCE
+   }
+
    /**
     * Each field may be null; equals, hashCode and toString all treat null as a legal value.
     */
@@ -46,6 +63,45 @@
    @Override
    public final String defaultGreeting() {
       return this.greeting;
+   }
+
+   /**
+    * Returns the keys whose country capability entries differ between this value and the given one,
+    * including keys that only one side has. A null map counts as empty here.
+    */
+   public final Set<Object> differingCountries(TelephonyCapabilities that) {
+      return differingKeys(this.countryCapabilities, that.countryCapabilityMap());
+   }
+
+   /**
+    * Does for the messaging limits map what differingCountries does for the country map.
+    */
+   public final Set<Object> differingLimits(TelephonyCapabilities that) {
+      return differingKeys(this.messagingLimits, that.messagingLimitsMap());
+   }
+
+   /**
+    * Returns the parts that keep the given capabilities from being equal to this value, in Part
+    * order; the set is empty exactly when equals returns true.
+    */
+   public final Set<Part> differingParts(TelephonyCapabilities that) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (!partMatches(this.countryCapabilities, that.countryCapabilityMap())) {
+         parts.add(Part.COUNTRY_CAPABILITIES);
+      }
+      if (!partMatches(this.messagingLimits, that.messagingLimitsMap())) {
+         parts.add(Part.MESSAGING_LIMITS);
+      }
+      if (!partMatches(this.greeting, that.defaultGreeting())) {
+         parts.add(Part.GREETING);
+      }
+      if (!partMatches(this.velocityList, that.velocities())) {
+         parts.add(Part.VELOCITIES);
+      }
+      if (!partMatches(this.complianceList, that.compliance())) {
+         parts.add(Part.COMPLIANCE);
+      }
+      return parts;
    }
 
    @Override
@@ -61,66 +117,26 @@
             boolean mapsMatch;
             // The same null-safe pattern repeats for all five parts: both null match, exactly one
             // null fails, otherwise equals decides; e.g. a null greeting against Hello is unequal.
-            if (map == null) {
-               if (that.countryCapabilityMap() == null) {
-                  mapsMatch = true;
-               } else {
-                  mapsMatch = false;
-               }
-            } else {
-               mapsMatch = map.equals(that.countryCapabilityMap());
-            }
+            mapsMatch = partMatches(map, that.countryCapabilityMap());
 
             // A later part is checked only once the earlier ones match, so the first mismatch ends
             // the comparison with false.
             if (mapsMatch) {
                map = this.messagingLimits;
-               if (map == null) {
-                  if (that.messagingLimitsMap() == null) {
-                     mapsMatch = true;
-                  } else {
-                     mapsMatch = false;
-                  }
-               } else {
-                  mapsMatch = map.equals(that.messagingLimitsMap());
-               }
+               mapsMatch = partMatches(map, that.messagingLimitsMap());
 
                if (mapsMatch) {
                   String greeting = this.greeting;
                   boolean matches;
-                  if (greeting == null) {
-                     if (that.defaultGreeting() == null) {
-                        matches = true;
-                     } else {
-                        matches = false;
-                     }
-                  } else {
-                     matches = greeting.equals(that.defaultGreeting());
-                  }
+                  matches = partMatches(greeting, that.defaultGreeting());
 
                   if (matches) {
                      List list = this.velocityList;
-                     if (list == null) {
-                        if (that.velocities() == null) {
-                           matches = true;
-                        } else {
-                           matches = false;
-                        }
-                     } else {
-                        matches = list.equals(that.velocities());
-                     }
+                     matches = partMatches(list, that.velocities());
 
                      if (matches) {
                         list = this.complianceList;
-                        if (list == null) {
-                           if (that.compliance() == null) {
-                              matches = true;
-                           } else {
-                              matches = false;
-                           }
-                        } else {
-                           matches = list.equals(that.compliance());
-                        }
+                        matches = partMatches(list, that.compliance());
 
                         if (matches) {
                            return true;
@@ -179,4 +195,28 @@
    public final List velocities() {
       return this.velocityList;
    }
+
+   private static boolean partMatches(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   private static Set<Object> differingKeys(Map<?, ?> mine, Map<?, ?> theirs) {
+      Map<?, ?> left = mine == null ? Collections.emptyMap() : mine;
+      Map<?, ?> right = theirs == null ? Collections.emptyMap() : theirs;
+      Set<Object> keys = new LinkedHashSet<>();
+      for (Object key : left.keySet()) {
+         // A key held with a null value still differs from an absent key.
+         if (!right.containsKey(key) || !partMatches(left.get(key), right.get(key))) {
+            keys.add(key);
+         }
+      }
+
+      for (Object key : right.keySet()) {
+         if (!left.containsKey(key)) {
+            keys.add(key);
+         }
+      }
+
+      return keys;
+   }
 }
